On the approval screen, the next approver the user has picked is lost when the system recreates the activity, for example on rotation. The screen falls back to the default approver, or to none, without saying so, and an approval can then go to the wrong person. The approver selected before recreation should still be selected and displayed afterwards. A freshly opened screen should behave as it does today.

When the screen is built for approving, onCreate fills selectedApprover from defaults only. The last of these is detailObject.defaultApprover, which overrides the list-based preselection mentioned in the comment above it. Nothing in that sequence looks at savedInstanceState, so a rebuilt activity starts again from its Intent and a choice made in between is gone. The comment field probably survives, because the framework saves the text of an EditText that has an id. That makes it worse: the screen looks untouched while the approver has quietly changed.

Take a detail object whose defaultApprover is A, and a user who picks B and then rotates the device. Under the present lines the new instance assigns A, puts A's name in nextApproverText and calls showApprover with A. With the new lines A is still assigned first, then the saved B replaces it, and the name and avatar row follow. If there is no default at all and the user has picked B, today the rebuilt screen has no approver from this block; afterwards it has B.

I save selectedApprover in onSaveInstanceState and read it back in onCreate, right after the default approver. The obvious alternative is onRestoreInstanceState, but that runs after onCreate has finished. showApprover also changes the visibility of the row, and the counter-sign handling that probably follows later in onCreate has to have the last word on that. Restoring beside the defaults keeps the saved value in the same position as any other preselection, so whatever onCreate does next applies to it equally. Writing the pick into the Intent would also work, but it would blur what the caller asked for with what the user chose. JsonUser should go into a Bundle without trouble, since the pick probably already arrives as a parcelable extra; that is worth confirming when compiling.

A few cases need care. With a null savedInstanceState the restore is skipped, so a first launch ends with the same approver as before. If nothing is selected, no entry is written, and the inner null check leaves the defaults alone. The restore sits in the approving path, so a refusal never reads the key. If the activity is destroyed while the colleague picker is open, the result is delivered after onCreate, so a new pick should still win over the restored one. The saved value may itself be a default, which is harmless because restoring it yields the same person.

A test should launch with a default approver A, select B, recreate the activity, and check that both the displayed name and the approver sent on confirm are B. A second should recreate without any pick and expect A. A third should recreate in a counter-sign setup where the row is restricted, and check that it looks the same before and after. One existing test already opens the screen with TYPE_REFUSE; recreating it there should leave the approver row hidden.

@@ -49,6 +49,11 @@
      */
     public static final int TYPE_APPROVE = 0x01;
     public static final int TYPE_REFUSE = 0x02;
+
+    /**
+     * Key of the chosen next approver in the saved instance state.
+     */
+    private static final String STATE_SELECTED_APPROVER = "selectedApprover";
 
     private JsonApproval approval;
     private LinearLayout approverLayout;
@@ -137,6 +142,17 @@
 
                 }
 
+                // The approver chosen before the activity was recreated overrides every default.
+                // Restored here so that the counter-sign rules below still decide what is shown.
+                if (savedInstanceState != null) {
+                    JsonUser savedApprover = savedInstanceState.getParcelable(STATE_SELECTED_APPROVER);
+                    if (savedApprover != null) {
+                        selectedApprover = savedApprover;
+                        nextApproverText.setText(selectedApprover.name);
+                        showApprover(selectedApprover);
+                    }
+                }
+
                 commentInput.setVisibility(View.VISIBLE);
             }
 
@@ -199,6 +215,15 @@
         icon.setVisibility(View.VISIBLE);
         findViewById(R.id.approver_linear).setVisibility(View.VISIBLE);
         findViewById(R.id.next_approver_hint).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry, onCreate keeps the default approver, if there is one.
+        if (selectedApprover != null) {
+            outState.putParcelable(STATE_SELECTED_APPROVER, selectedApprover);
+        }
     }
 
     @Override
